The script side can reach this payment bridge through callExFunc, but today that entry point ignores its JSON argument and always returns an empty string. The game therefore has no way to ask what amount a purchase will actually send to the payment library. The game works in its smallest currency unit, and the library expects that figure divided by 100. Please let callExFunc answer a request that gives a smallest-unit amount with the exact value pay() would send. Any input it does not understand should still get an empty string, so existing calls behave as before.

Right now pay() builds the library's OrderInfo by copying fields across from the game's BLOrderInfo. The one field that is not copied as-is is the amount, which is written as orderInfo.getAmount() / 100.0. A comment there says this turns 600 into 6.0 and 99 into 0.99. callExFunc is static, takes the activity and a JSON string, and returns "" whatever it is given. The script layer already calls it as BLPay.callExFunc(sActivity, jsonStr), so the route exists but leads nowhere.

The gap is that the unit conversion is known only inside pay(). A price label on the script side that wants to match what the payment library will show has to copy the divide-by-100 rule itself. That copy can drift from the real one. Putting the rule in one place and letting callExFunc answer from that place keeps the number shown and the number sent the same.

I will move the division into a private static helper, toSdkAmount(double), and move the existing comment onto it. pay() will call the helper in place of the inline expression. Passing getAmount() into a double parameter widens an int, long or float before dividing by 100.0. The inline expression already promotes the operand to double before dividing, so the value handed to setAmount does not change. callExFunc will read its JSON with org.json's JSONObject, which the Android platform provides, so two new imports are needed. If the "func" key equals "getSdkAmount", it reads "amount", runs it through the same helper and returns String.valueOf of the result. The key names become private constants beside the singleton field.

I thought about returning a JSON object in place of a bare string, and about adding a separate public static method. The public method would need new wiring in the caller. The bare string matches the String return type callExFunc already has and is the simplest thing for the script side to parse. Building a dispatch table for a single function would be more than this needs, so a plain equals check on the function name does the job. New functions can be added next to it later.

Everything the bridge does not understand must still give "". That covers a null or empty jsonString (checked before parsing, because JSONObject would fail on null), text that is not a JSON object (the JSONException is caught), an unknown or missing "func", and a "getSdkAmount" request without "amount". It also covers an "amount" that optDouble cannot read as a number, which comes back as NaN, and an infinite value, both rejected before conversion. The activity argument stays unused. The static signature and the name stay the same, so the existing caller compiles exactly as before.

Two examples. With {"func":"getSdkAmount","amount":600}, today's callExFunc returns "". The new one computes 600 / 100.0 = 6.0 and returns "6.0". With {"func":"getSdkAmount","amount":99}, the result is 0.99, printed as "0.99". In both cases this is the same double that pay() would pass to setAmount for an order of that amount. With {"func":"other"} or with "not json", the result is "" both now and after the change.

pay() behaves the same for every order. The role fields, the other order fields and the call to Payment.getInstance().pay are unchanged, and only the amount expression moves into the helper. I do not add any state, which fits the class comment saying the class holds nothing beyond its singleton. The helper is static, so the static callExFunc can use it without going through getInstance().

A test should check that "getSdkAmount" gives "6.0" for 600 and "0.99" for 99. It should check that an empty string, null, a JSON array, an unknown function, a missing amount and a non-numeric amount all give "". It should also check that the amount pay() sets on OrderInfo equals the number callExFunc reports for the same input, since that match is the whole point of the feature.

@@ -10,11 +10,16 @@
 import com.datasdk.entity.GameRoleInfo;
 import com.datasdk.entity.OrderInfo;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.telmefen.data.BLGameRoleInfo;
 import org.telmefen.data.BLOrderInfo;
 
 public class BLPay {
     private static BLPay sBLPay = null;
+    private static final String EX_FUNC_KEY = "func";
+    private static final String EX_FUNC_SDK_AMOUNT = "getSdkAmount";
+    private static final String EX_PARAM_AMOUNT = "amount";
 
     private BLPay() {
 
@@ -57,16 +62,45 @@
         order.setGoodsName(orderInfo.getGoodsName());
         order.setGoodsDesc(orderInfo.getGoodsDesc());
         order.setCount(orderInfo.getCount());
-        // Divides by 100.0 to leave the game's smallest-unit amount, so 600 becomes 6.0 and 99
-        // becomes 0.99.
-        order.setAmount(orderInfo.getAmount() / 100.0);
+        order.setAmount(toSdkAmount(orderInfo.getAmount()));
         order.setGoodsID(orderInfo.getGoodsID());
         order.setExtrasParams(orderInfo.getExtrasParams());
         // Results arrive through the PayNotifier that BLSDK registers in initDataSdkNotifiers.
         Payment.getInstance().pay(activity, order, gameRole);
     }
 
+    /**
+     * Handles JSON requests of the form {"func": "...", ...}. Unknown functions, missing
+     * parameters and unparsable input all give "".
+     * getSdkAmount takes "amount" in the game's smallest unit and returns the value pay() hands
+     * to the payment library, e.g. {"func":"getSdkAmount","amount":600} gives "6.0".
+     */
     static public String callExFunc(Activity activity, String jsonString) {
+        if (jsonString == null || jsonString.isEmpty()) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            String func = json.optString(EX_FUNC_KEY);
+            if (EX_FUNC_SDK_AMOUNT.equals(func)) {
+                if (!json.has(EX_PARAM_AMOUNT)) {
+                    return "";
+                }
+                double amount = json.optDouble(EX_PARAM_AMOUNT);
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return "";
+                }
+                return String.valueOf(toSdkAmount(amount));
+            }
+        } catch (JSONException e) {
+            return "";
+        }
         return "";
     }
+
+    // Divides by 100.0 to leave the game's smallest-unit amount, so 600 becomes 6.0 and 99
+    // becomes 0.99.
+    private static double toSdkAmount(double amount) {
+        return amount / 100.0;
+    }
 }
